The stats registry mixes every kind of data source: plain DIF session factories and Hibernate connection providers register side by side. The per-day, per-hour and per-minute reports always return all of them. A monitoring page or test that cares about only one kind has to fetch the whole registry, look up each holder's type and filter by hand. I'd like each report, and the holder listing itself, to be restrictable to a single data source type. Results should keep the registry's order. The existing unfiltered calls must return exactly what they return today.

Today the class keeps a static LinkedHashMap from data source ID to holder. Each holder records the DataSourceType it was registered with, and that type is fixed by the first getInstance call. Three static report methods, getInstancesStatsByDay, getInstancesStatsByHour and getInstancesStatsByMinute, each walk the whole registry and put every holder's queue into a fresh LinkedHashMap under its ID. None of them look at the type, even though the type is the one attribute that tells the two kinds of holder apart. The DIF session factory registers with DataSourceType.DIF and the Hibernate connection provider registers with DataSourceType.HIBERNATE.

So the type is stored but nothing in the class uses it to select holders. A caller that wants only the Hibernate figures has to call getInstances(), check getType() on every value, and then match those IDs against a report map. That is three passes over the same data, and every caller writes the same loop again. The class already owns both the registry and the type, so the selection belongs here.

I want one overload per report method taking a DataSourceType, plus an overload of getInstances taking a type. The existing no-argument methods must keep their behaviour. The simplest way to guarantee that is to have each of them delegate to its new overload with a null type, and to treat null as "every holder". Then there is one loop per granularity rather than two, and the unfiltered result comes from the same code path as the filtered one.

The type test gets its own small private static helper, matchesType, which returns true when the type is null or equals the holder's type. I use equals rather than == so the check holds whatever DataSourceType turns out to be. It is probably an enum, and for an enum equals and == agree anyway. The holder's type could in principle be null, since the public constructors and getInstance accept whatever they are given. A null holder type never matches a non-null filter, and the helper does not throw in that case, because equals is called on the filter type rather than on the holder's type.

I considered a single private report builder that takes some marker for the granularity, such as an int or an enum, and switches over getStatsByDay, getStatsByHour and getStatsByMinute. That would fold the three loops into one. But it adds a dispatch that does not exist today, and the file is written in the old explicit-generics style, so passing a method reference is not an option. Three short loops, each guarded by the same helper, fit the existing shape better and keep each method readable on its own.

The getInstances overload needs care. The no-argument getInstances deliberately returns the live registry map, and its comment says so: entries added or removed through it are what getInstance sees next. A filtered view cannot be the live map. Returning a live filtered view would mean writing a custom map wrapper, which is far more than this task needs. So getInstances(type) builds and returns a new LinkedHashMap, and its comment says plainly that changes to it do not reach the registry. It also says that a null type selects every holder, which makes getInstances(null) a snapshot copy of the registry rather than the registry itself. That difference is worth stating, so nobody assumes the two calls are interchangeable.

Overload resolution needs a check. getInstancesStatsByDay(null) from inside the no-argument method can only bind to the one-argument overload, because the other overload takes no arguments. There is no ambiguity. The same holds for getInstances: the existing method takes nothing and the new one takes one DataSourceType. getInstance is untouched.

Here is an example. Suppose the registry holds "a" registered as DIF and then "h" registered as HIBERNATE. Today getInstancesStatsByMinute() returns a map with keys "a" then "h", and nothing narrower exists. After the change, that call still returns "a" then "h" with the same queue objects. getInstancesStatsByMinute(DataSourceType.HIBERNATE) returns a map with only "h", holding the same queue that getInstances().get("h").getStatsCollector().getStatsByMinute() returns. getInstances(DataSourceType.DIF) returns a new map with only "a", and removing "a" from it leaves the registry alone. If "a" was later requested again via getInstance("a", HIBERNATE, p), the registry still says DIF, as the getInstance comment describes. So a HIBERNATE filter still excludes it. The filter follows the recorded type, not the most recent request.

Ordering stays as it is. The comment on getInstancesStatsByDay says result keys follow registry insertion order because both maps are LinkedHashMaps. The filtered versions build their result the same way while iterating instances.entrySet(), and skipping entries does not reorder the rest. That comment stays true for both overloads. The header comment at the top of the class does need a sentence saying the reports can be restricted to one type, because it currently describes them only as walking the whole registry.

Existing callers keep compiling and keep their results. The DIF session factory and the Hibernate connection provider only call getInstance and getStatsCollector, which I do not touch. The session factory test reads getInstancesStatsByMinute().get(id) and indexes into the queue. That no-argument call now delegates but produces the same keys and the same queue references, so position 239 still holds the same element. Tests that read getInstances().get(...) still get the live map.

Thread safety is unchanged. The registry was a plain map read without locking before, and the new loops read it the same way the old ones did. I am not widening that question here.

A test should register one DIF holder and one HIBERNATE holder under fresh IDs. It should then assert four things. First, each filtered report contains exactly the matching IDs, in registration order. Second, the no-argument reports still contain both. Third, passing null gives the same keys as the no-argument call. Fourth, removing a key from the map returned by getInstances(type) leaves getInstances() unchanged. Because the registry is static and shared across tests, the assertions should check for containment of the test's own IDs rather than exact map sizes, and only assert exact order between those two IDs.

@@ -3,7 +3,8 @@
  * request and returns the same object for that ID afterwards. Each holder carries its type,
  * optional properties and its own ConnectionStatsCollector. The getInstancesStatsBy methods walk
  * the registry in insertion order and gather each collector's per-day, per-hour or per-minute
- * queue under its ID.
+ * queue under its ID. Each of them, and the holder listing, can also be restricted to the holders
+ * of a single DataSourceType.
  */
 package pt.bratevex.dif.model.jdbc;
 
@@ -46,31 +47,77 @@
 	}
 
 	/**
+	 * Returns a new map holding only the registered holders of the given type, in registry
+	 * insertion order. Unlike getInstances(), changes to the returned map do not reach the registry.
+	 * A null type selects every holder.
+	 */
+	public static Map<String, DataSourceConnectionsStats> getInstances(DataSourceType type) {
+		LinkedHashMap<String, DataSourceConnectionsStats> result = new LinkedHashMap<String, DataSourceConnectionsStats>();
+
+		for(Map.Entry<String, DataSourceConnectionsStats> entry : instances.entrySet())
+			if(matchesType(entry.getValue(), type))
+				result.put(entry.getKey(), entry.getValue());
+
+		return result;
+	}
+
+	/**
+	 * A null type matches every holder; otherwise the holder's recorded type must equal it.
+	 */
+	private static boolean matchesType(DataSourceConnectionsStats instance, DataSourceType type) {
+		return type == null || type.equals(instance.getType());
+	}
+
+	/**
 	 * Result keys follow registry insertion order because both maps are LinkedHashMaps.
 	 */
 	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByDay(){
+		return getInstancesStatsByDay(null);
+	}
+
+	/**
+	 * As getInstancesStatsByDay(), restricted to holders of the given type; null selects every holder.
+	 */
+	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByDay(DataSourceType type){
 		LinkedHashMap<String, Queue<ConnectionTimeStats>> result = new LinkedHashMap<String, Queue<ConnectionTimeStats>>();
 
 		for(Map.Entry<String, DataSourceConnectionsStats> entry : instances.entrySet())
-			result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByDay());
+			if(matchesType(entry.getValue(), type))
+				result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByDay());
 
 		return result;
 	}
 
 	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByHour(){
+		return getInstancesStatsByHour(null);
+	}
+
+	/**
+	 * As getInstancesStatsByHour(), restricted to holders of the given type; null selects every holder.
+	 */
+	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByHour(DataSourceType type){
 		LinkedHashMap<String, Queue<ConnectionTimeStats>> result = new LinkedHashMap<String, Queue<ConnectionTimeStats>>();
 
 		for(Map.Entry<String, DataSourceConnectionsStats> entry : instances.entrySet())
-			result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByHour());
+			if(matchesType(entry.getValue(), type))
+				result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByHour());
 
 		return result;
 	}
 
 	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByMinute(){
+		return getInstancesStatsByMinute(null);
+	}
+
+	/**
+	 * As getInstancesStatsByMinute(), restricted to holders of the given type; null selects every holder.
+	 */
+	public static Map<String, Queue<ConnectionTimeStats>> getInstancesStatsByMinute(DataSourceType type){
 		LinkedHashMap<String, Queue<ConnectionTimeStats>> result = new LinkedHashMap<String, Queue<ConnectionTimeStats>>();
 
 		for(Map.Entry<String, DataSourceConnectionsStats> entry : instances.entrySet())
-			result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByMinute());
+			if(matchesType(entry.getValue(), type))
+				result.put(entry.getKey(), entry.getValue().getStatsCollector().getStatsByMinute());
 
 		return result;
 	}
